The duration checks in DataValueTest are weaker than they look. Reading ten seconds as days is compared with 0.0 loosely enough that a result of plain zero passes, so a broken conversion goes unnoticed. All the duration checks also sit in one test, where the first failure hides the rest, and most failure cases don't say what went wrong. Make the checks catch a wrong conversion for both typed and text durations, cover fractional amounts, unequal units and reading printed durations back, and let separate concerns fail separately. Keep every existing check at least as strict.

The weakest point is the reading of ten seconds as days. The true answer is 10 / 86400, about 0.000116, and the test compares the result with 0.0 under a tolerance of 0.001. The comment above it admits that the tolerance accepts the value as 0. The same comparison appears again for the value built from text, without a comment.

With concrete values, a correct conversion returns about 0.0001157, which is within 0.001 of 0.0, so the check passes. A conversion that returns exactly 0.0 passes too, and so does one that divides by 36000 and returns about 0.00028. The assertion only proves that the result is small, and it cannot tell a right factor from a wrong one.

The fix is to expect the real quotient and choose a tolerance that suits its size. With an expected value of 10.0 / 86400.0 and a tolerance of 1e-9, the correct result still passes. A result of 0.0 is off by about 0.000116 and fails, and 0.00028 is off by about 0.00016 and fails as well. Tightening the tolerance while still expecting 0.0 would reject the correct answer, so both arguments have to move together.

I want the day length and the fine tolerance as named constants in the test class. The quotient is needed for typed durations and for text, and a bare 1e-9 would leave the next reader wondering why it differs from the 0.001 used elsewhere. The 0.001 tolerance stays wherever the expected value is 10.0 or 864000.0, since it is already tight at that scale. The test states its own 86400 because an expectation borrowed from the class under test would follow any mistake made there.

Ten is also a poor sole input. Every duration in the present test is ten units, so nothing exercises a fractional amount, and the only seconds-to-days result is a tiny one. I add 1.5 days, which must read as 129600 seconds, and 43200 seconds, which must read as 0.5 days. Under the present lines neither value is tried. Under the new ones, a conversion that drops the fraction gives 86400 instead of 129600, or 0 instead of 0.5, and fails plainly.

The same two amounts belong in the text cases as "1.5d" and "43200s". Parsing a suffixed string is a separate step from scaling the number, so a decimal point before the suffix deserves its own check. The existing text inputs, "10d" and "10s", contain only whole numbers and would not show a parser that stops at the point.

The printed form is checked today only as literal text, "10.0d" and "10.0s". Because the one-argument constructor accepts suffixed text, what is printed ought to be readable again as the same duration. I pin that by constructing a value from the printed text and comparing it with the value that produced it. The exact text checks stay, since they fix the format and the round trip fixes its meaning.

Equality of durations is only tested for values that should match, and only with the text value on the left. An equals that ignored the unit and compared the two tens would pass. I add the reverse direction for the matching pairs, and I require that ten days and ten seconds are unequal whichever one is asked, with a further case for the text pair. The existing comment says equals converts the other side to days, so ten days are compared with about 0.000116 and the answer must be false.

I leave out one tempting case, that one day equals 86400 seconds. The comment hints that it would hold, but it speaks of two values that are both DAYS, so whether equality across units is promised still has to be checked in DataValue. Requiring it here would turn a guess into a contract. The inequality of ten days and ten seconds carries no such doubt about intent.

The structure also gets in the way. Printing, plain reads, unit conversion, refusals, plain numbers and text durations all live in testDurations, and JUnit abandons a method at its first failed assertion. If the printed form of ten days changed, nobody would learn whether conversion still worked. I split the method by concern and keep testDurations as the name of the first part, in case something selects it by name. The new methods put the opening brace on its own line, as setUp does.

Splitting means that several tests need the ten-day and ten-second values, so they move from local variables to fixtures built in setUp beside the other three. The cost is that a broken two-argument constructor makes every test in the class error, not only the duration ones. I accept that, because such a break is loud and easy to trace, and building the same pair in each method would be repetitive. The header comment counts three fixtures, so it has to become five and name the new ones.

The refusal cases call fail() with no message, so a report says only that something did not throw. Each gets a message naming the value and the target. I also add the seconds counterpart for "foo" and for the date, since only days are tried for those today, and a case where a duration written as "10s" is asked for a date. According to the comment on text durations, that value carries the SECONDS type, so it should refuse just as the typed ten seconds do.

The catch clauses in those cases take any Exception. That does not swallow fail(), because JUnit raises an AssertionFailedError, which is an Error and not an Exception. Narrowing them to ConversionException is attractive, but the types thrown for a duration read as a date, or for a STRING target, would first have to be confirmed in DataValue. I leave the breadth alone, so the refusal cases stay as strict as they are.

The remaining checks keep their values: 864000 for ten days in seconds, and 21.7 for the plain number in both units. The comment that explains the loose tolerance becomes false once the comparison is exact, so it is rewritten to say why a zero result now fails. No production behaviour is touched. If one of the new cases fails, that points to a real question about DataValue and should not be settled by widening a tolerance.

@@ -2,9 +2,9 @@
  * Exercises DataValue through its public conversions: dates are formatted and parsed back with
  * Format.DATETIME_PARSER, durations are built from doubles and from suffixed strings and read in
  * days, seconds or plain numbers, and values of different types are compared with equals. JUnit
- * calls setUp before each test, so every test gets three new fixtures: a date, the text "foo" and
- * the number 21.7. Failure cases call a conversion inside try, call fail() if no exception is
- * thrown, and catch the exception that is expected.
+ * calls setUp before each test, so every test gets five new fixtures: a date, the text "foo", the
+ * number 21.7, ten days and ten seconds. Failure cases call a conversion inside try, call fail()
+ * if no exception is thrown, and catch the exception that is expected.
  */
 package com.qualara.vis.specification;
 
@@ -19,9 +19,16 @@
 
 public class DataValueTest extends TestCase
 {
+  private static final double SECONDS_PER_DAY = 86400.0;
+
+  // A few seconds are a tiny fraction of a day, so results in days need a finer tolerance.
+  private static final double DAY_TOLERANCE = 1e-9;
+
   private DataValue dateData;
   private DataValue stringData;
   private DataValue doubleData;
+  private DataValue tenDays;
+  private DataValue tenSeconds;
 
   protected void setUp() throws Exception
   {
@@ -32,6 +39,9 @@
     stringData = new DataValue("foo");
 
     doubleData = new DataValue(21.7);
+
+    tenDays = new DataValue(10.0, DataValueType.DAYS);
+    tenSeconds = new DataValue(10.0, DataValueType.SECONDS);
   }
 
   public void testToString() throws ParseException
@@ -43,57 +53,93 @@
   }
 
   public void testDurations() throws Exception {
-    DataValue tenDays = new DataValue(10.0, DataValueType.DAYS);
-    DataValue tenSeconds = new DataValue(10.0, DataValueType.SECONDS);
-
     assertEquals("10.0d", tenDays.toString());
     assertEquals("10.0s", tenSeconds.toString());
 
+    // The printed text is passed back through the one-argument constructor, so this checks that
+    // a duration survives being written and read again.
+    assertEquals(tenDays, new DataValue(tenDays.toString()));
+    assertEquals(tenSeconds, new DataValue(tenSeconds.toString()));
+
     assertEquals(10.0, tenDays.toDouble(), 0.001);
     assertEquals(10.0, tenSeconds.toDouble(), 0.001);
 
     assertEquals(10.0, tenDays.toDouble(DataValueType.DOUBLE), 0.001);
     assertEquals(10.0, tenSeconds.toDouble(DataValueType.DOUBLE), 0.001);
-
+  }
+
+  public void testDurationUnits() throws Exception
+  {
     assertEquals(10.0, tenDays.toDouble(DataValueType.DAYS), 0.001);
     // Ten days read as seconds are multiplied by SECONDS_PER_DAY: 10 × 86400 = 864000.
     assertEquals(864000.0, tenDays.toDouble(DataValueType.SECONDS), 0.001);
 
-    // Ten seconds read as days are 10 / 86400 ≈ 0.000116, which the 0.001 tolerance accepts as 0.
-    assertEquals(0.0, tenSeconds.toDouble(DataValueType.DAYS), 0.001);
+    // Ten seconds read as days are 10 / 86400 ≈ 0.000116. DAY_TOLERANCE is far smaller than that,
+    // so a result of 0 fails.
+    assertEquals(10.0 / SECONDS_PER_DAY, tenSeconds.toDouble(DataValueType.DAYS), DAY_TOLERANCE);
     assertEquals(10.0, tenSeconds.toDouble(DataValueType.SECONDS), 0.001);
 
+    // Fractions of a day must survive the conversion in both directions.
+    DataValue dayAndAHalf = new DataValue(1.5, DataValueType.DAYS);
+    DataValue halfADay = new DataValue(43200.0, DataValueType.SECONDS);
+    assertEquals(129600.0, dayAndAHalf.toDouble(DataValueType.SECONDS), 0.001);
+    assertEquals(0.5, halfADay.toDouble(DataValueType.DAYS), DAY_TOLERANCE);
+  }
+
+  public void testDurationFailures() throws Exception
+  {
     try {
       tenDays.toDate();
-      fail();
+      fail("Shouldn't be able to turn ten days into a date");
     } catch (Exception e) {}
 
     try {
       tenSeconds.toDate();
-      fail();
+      fail("Shouldn't be able to turn ten seconds into a date");
     } catch (Exception e) {}
 
     try {
       tenSeconds.toDouble(DataValueType.STRING);
-      fail();
+      fail("Shouldn't be able to read ten seconds as a double of type STRING");
     } catch (Exception e) {}
 
     try {
       stringData.toDouble(DataValueType.DAYS);
-      fail();
+      fail("Shouldn't be able to turn foo into days");
+    } catch (Exception e) {}
+
+    try {
+      stringData.toDouble(DataValueType.SECONDS);
+      fail("Shouldn't be able to turn foo into seconds");
     } catch (Exception e) {}
 
     try {
       dateData.toDouble(DataValueType.DAYS);
-      fail();
-    } catch (Exception e) {}
-
+      fail("Shouldn't be able to turn a date into days");
+    } catch (Exception e) {}
+
+    try {
+      dateData.toDouble(DataValueType.SECONDS);
+      fail("Shouldn't be able to turn a date into seconds");
+    } catch (Exception e) {}
+
+    // A duration written as text is no more a date than one built from a double.
+    try {
+      new DataValue("10s").toDate();
+      fail("Shouldn't be able to turn the text \"10s\" into a date");
+    } catch (Exception e) {}
+  }
+
+  public void testPlainNumberAsDuration() throws Exception
+  {
     // A DOUBLE value is returned unscaled for either unit, because only values whose type is DAYS
     // or SECONDS, or text ending in "d" or "s", are converted.
     assertEquals(21.7, doubleData.toDouble(DataValueType.DAYS), 0.001);
     assertEquals(21.7, doubleData.toDouble(DataValueType.SECONDS), 0.001);
-
-    // check string args
+  }
+
+  public void testDurationsFromText() throws Exception
+  {
     DataValue daysAsString = new DataValue("10d");
     // The one-argument constructor strips the "s", parses 10 and gives the value the SECONDS type,
     // so it reads and compares like a duration built from a double.
@@ -104,13 +150,24 @@
     assertEquals(10.0, daysAsString.toDouble(DataValueType.DAYS), 0.001);
     assertEquals(864000.0, daysAsString.toDouble(DataValueType.SECONDS), 0.001);
 
-    assertEquals(0.0, secondsAsString.toDouble(DataValueType.DAYS), 0.001);
+    assertEquals(10.0 / SECONDS_PER_DAY, secondsAsString.toDouble(DataValueType.DAYS),
+        DAY_TOLERANCE);
     assertEquals(10.0, secondsAsString.toDouble(DataValueType.SECONDS), 0.001);
+
+    assertEquals(129600.0, new DataValue("1.5d").toDouble(DataValueType.SECONDS), 0.001);
+    assertEquals(0.5, new DataValue("43200s").toDouble(DataValueType.DAYS), DAY_TOLERANCE);
 
     // Both sides are DAYS, so equals compares 10.0 with the other value converted to days, which
     // is also 10.0.
     assertEquals(daysAsString, tenDays);
     assertEquals(secondsAsString, tenSeconds);
+    assertEquals(tenDays, daysAsString);
+    assertEquals(tenSeconds, secondsAsString);
+
+    // The same number in different units is a different duration.
+    assertFalse(tenDays.equals(tenSeconds));
+    assertFalse(tenSeconds.equals(tenDays));
+    assertFalse(daysAsString.equals(secondsAsString));
   }
 
   public void testEquals() throws Exception
